The ad loader does not handle bad input or odd screen sizes. A null or blank ad code is passed straight into ad selection and the loaders. Readiness checks and cache lookups crash when selection returns nothing or an entry with no channel. On narrow windows the width computed for express and interstitial-style ads can be zero or negative.

Wanted behaviour: a blank code is rejected at once and the listener is told why. Readiness checks answer false and cache lookups give no result instead of crashing. A usable width is always requested, or the caller gets a clear error.

Every readiness query in this class, from `containsKeyword` through `hasLabel`, funnels into `isAdReady(code, type)`. That method calls `AdSelector.fetchAd(code, type)` and immediately dereferences the result to read `getChannel()` and `getAdId()`. It then asks `AdPreloader.isCached` with that channel. `getResponse` repeats the same three lines and calls `AdPreloader.getCachedAd`. Nothing checks the code before selection, nothing checks that selection produced an entry, and nothing checks that the entry names a channel. If `fetchAd` returns null for a code it does not know, a query such as "is this placement ready?" ends in a NullPointerException. It cannot simply say no.

The load methods (`withTarget`, `withCache`, `withTimeout`, `withRetry`, `withFallback`, `withTracking`) have a related gap. They take the code as given, build an `AdRequest` with `.adCode(code)`, and hand it to one of the `app.ads2.AdLoader` factory methods. A null, empty or whitespace-only code is always a caller mistake. Today it travels all the way into the SDK-facing loader before anything complains, if anything does. The listener then hears about it late, through whatever error the underlying loader produces, or it never hears.

The third weakness is in `withFallback` and `withTracking`. Both compute the accepted width as `dm.widthPixels - margin`, where `margin = (int) (76 * dm.density + 0.5f)`. Nothing checks the result. In a narrow multi-window or freeform window, the activity's display metrics describe the window, not the panel, so the subtraction can go to zero or below. Take `widthPixels = 200` and `density = 3`. The margin is `(int) 228.5 = 228`, so the request asks for a width of -28. On a normal phone, say 1080 wide at density 2.75, the margin is `(int) 209.5 = 209` and the width is 871. That case is fine and must stay exactly as it is.

For the readiness side I want one place that turns a code and type into a usable `AdInfo`, or into nothing. I will add a private resolver. It returns null when the code is blank, when `fetchAd` returns null, or when the entry's channel is null or empty. `isAdReady` then returns false on null, and `getResponse` returns null. Any channel check beyond null-or-empty is the preloader's business. A missing channel means there is no cache bucket to look in, so "not ready" is the honest answer rather than passing null down into `AdPreloader`. The existing substitution of `""` for a null `adId` stays exactly as it is, so lookups for well-formed entries go to the same cache key as before.

Returning null from `getResponse` for an unresolvable code is a change only in the sense that the previous outcome was an exception. The method's return type is already a reference, and the preloader probably already returns null for a cache miss, so callers are likely prepared for it. That still has to be checked against the callers of `getResponse`. I prefer null to throwing a more descriptive exception, because the boolean siblings answer false in the same situation and the two should agree.

For the load methods I considered validating the code inside each one by hand. That would copy the same three or four lines six times and invite drift in the message or error code. Instead I will add a small private helper that takes the code and the listener. It reports `onError(400, ...)` when the code is blank, honours a null listener the same way the surrounding code does, and tells the caller whether it rejected the input. Each load method then opens with a two-line early return. I use 400 rather than the 500 the file uses for "loader did not support config updates". The two failures are different in kind: one is the caller's input, the other is the loader's capability. A plain message is enough and keeps the rejection path free of the encoded string table.

`withLabel` already reports an error unconditionally, so adding a blank-code check there would change nothing a caller can observe. I leave it alone. The blank check itself treats whitespace-only codes as blank by trimming for the test only. The original code string is still what gets passed along when it is valid, so a code with incidental surrounding whitespace behaves as it does today.

For the width, I will move the margin arithmetic into one private helper used by both `withFallback` and `withTracking`. This also removes the small inconsistency where one of them wrote `+0.5f` and the other `+ 0.5f`. The helper keeps the exact formula. When the result is positive it returns it unchanged. When the result is zero or negative it falls back to the full `widthPixels`, since a full-width ad is a better request than an impossible one. With the example above the request becomes 200 instead of -28, and on the 1080-wide phone it stays 871.

The fallback can itself be non-positive when the window reports zero width, for example during early layout in some window modes. In that case I do not want to build a request at all. Both methods check the returned width and, if it is still not positive, report `onError(400, ...)` to the listener and return. This check sits inside the existing `try` block, so the `catch (Throwable ignore)` keeps its current scope and behaviour. I do not touch that catch. Widening it to notify the listener could produce a second callback after the loader has already called `onSuccess` synchronously, and that would be a worse bug than the one it fixes.

All blank-code checks happen before any `AdRequest.Builder` is created, so no factory method in `app.ads2.AdLoader` is reached for invalid input. For valid input every method follows the same path as before: the same builder calls, the same factory, the same `ConfigListener` cast and the same 500 fallback. The `interactionType(1)` in `withTimeout` and the fixed 1080 by 1920 sizes in the other three are untouched.

Nothing in the public surface changes. The methods keep their names and signatures from `AdRequest2`, and the new members are private. Other classes, such as the provider that calls the static `loadRewardAd` on the other `AdLoader`, do not depend on any of this.

A test should pin down several behaviours. `isAdReady`-backed queries return false for null, empty and whitespace codes without calling the preloader. They also return false when `fetchAd` yields null or an entry whose channel is null or empty, and `getResponse` returns null in those same cases. Each of the six load methods calls `onError` with 400 exactly once for a blank code and builds no request. A null listener with a blank code must not throw. For width, metrics of 200 px at density 3 should lead to a request width of 200, metrics of 1080 at 2.75 should still give 871, and zero-width metrics should produce a single 400 error and no loader call.

One more case worth covering: a valid code on a normal screen must still see the listener called through the `RemoteConfig` callbacks exactly as before. That confirms the guards sit strictly in front of the existing flow and do not alter it.

@@ -30,11 +30,48 @@
         this.activity = activity;
     }
     
+    private static boolean isBlankCode(String code) {
+        return code == null || code.trim().isEmpty();
+    }
+
+    private boolean rejectBlankCode(String code, RequestListener listener) {
+        if (!isBlankCode(code)) {
+            return false;
+        }
+        if (listener != null) {
+            listener.onError(400, "ad code is empty");
+        }
+        return true;
+    }
+
+    private static int acceptedExpressWidth(DisplayMetrics dm) {
+        int margin = (int) (76 * dm.density + 0.5f);
+        int w = dm.widthPixels - margin;
+        return w > 0 ? w : dm.widthPixels;
+    }
+
+    private AdInfo resolveAdInfo(String code, int type) {
+        if (isBlankCode(code)) {
+            return null;
+        }
+        AdInfo adInfo = AdSelector.fetchAd(code, type);
+        if (adInfo == null) {
+            return null;
+        }
+        String channel = adInfo.getChannel();
+        if (channel == null || channel.isEmpty()) {
+            return null;
+        }
+        return adInfo;
+    }
+
     private boolean isAdReady(String code, int type) {
-        AdInfo adInfo = AdSelector.fetchAd(code, type);
-        String channel = adInfo.getChannel();
+        AdInfo adInfo = resolveAdInfo(code, type);
+        if (adInfo == null) {
+            return false;
+        }
         String adId = adInfo.getAdId();
-        return AdPreloader.isCached(channel, type, 
+        return AdPreloader.isCached(adInfo.getChannel(), type, 
                 adId != null ? adId : "");
     }
 
@@ -61,6 +98,9 @@
 
     @Override
     public AdRequest2 withTarget(String code, RequestListener listener) {
+        if (rejectBlankCode(code, listener)) {
+            return this;
+        }
         AdRequest adRequest = new AdRequest.Builder()
                 .adCode(code)
                 .adViewAcceptedSize(1080, 1920)
@@ -89,6 +129,9 @@
 
     @Override
     public AdRequest2 withCache(String code, RequestListener listener) {
+        if (rejectBlankCode(code, listener)) {
+            return this;
+        }
         AdRequest adRequest = new AdRequest.Builder()
                 .adCode(code)
                 .adViewAcceptedSize(1080, 1920)
@@ -122,6 +165,9 @@
 
     @Override
     public AdRequest2 withTimeout(String code, RequestListener listener) {
+        if (rejectBlankCode(code, listener)) {
+            return this;
+        }
         AdRequest adRequest = new AdRequest.Builder()
                 .adCode(code)
                 .interactionType(1)
@@ -161,10 +207,18 @@
 
     @Override
     public AdRequest2 withFallback(String code, RequestListener listener) {
+        if (rejectBlankCode(code, listener)) {
+            return this;
+        }
         try {
             DisplayMetrics dm = activity.getResources().getDisplayMetrics();
-            int margin = (int) (76 * dm.density +0.5f);
-            int w = dm.widthPixels - margin;
+            int w = acceptedExpressWidth(dm);
+            if (w <= 0) {
+                if (listener != null) {
+                    listener.onError(400, "no usable width for express ad");
+                }
+                return this;
+            }
             AdRequest adRequest = new AdRequest.Builder()
                     .adCode(code)
                     .adViewAcceptedSize(w, 0)
@@ -194,6 +248,9 @@
 
     @Override
     public AdRequest2 withRetry(String code, RequestListener listener) {
+        if (rejectBlankCode(code, listener)) {
+            return this;
+        }
         AdRequest adRequest = new AdRequest.Builder()
                 .adCode(code)
                 .adViewAcceptedSize(1080, 1920)
@@ -222,19 +279,29 @@
 
     @Override
     public EcpmResult getResponse(int type, String code) {
-        AdInfo adInfo = AdSelector.fetchAd(code, type);
-        String channel = adInfo.getChannel();
+        AdInfo adInfo = resolveAdInfo(code, type);
+        if (adInfo == null) {
+            return null;
+        }
         String adId = adInfo.getAdId();
-        return AdPreloader.getCachedAd(channel, type,
+        return AdPreloader.getCachedAd(adInfo.getChannel(), type,
                 adId != null ? adId : "");
     }
 
     @Override
     public AdRequest2 withTracking(String code, RequestListener listener) {
+        if (rejectBlankCode(code, listener)) {
+            return this;
+        }
         try {
             DisplayMetrics dm = activity.getResources().getDisplayMetrics();
-            int margin = (int) (76 * dm.density + 0.5f);
-            int w = dm.widthPixels - margin;
+            int w = acceptedExpressWidth(dm);
+            if (w <= 0) {
+                if (listener != null) {
+                    listener.onError(400, "no usable width for express ad");
+                }
+                return this;
+            }
             AdRequest adRequest = new AdRequest.Builder()
                     .adCode(code)
                     .adViewAcceptedSize(w,0)
